The launcher callback tests check what each result produces, but their checks on what a result must leave alone are weak. The bank-linking test asserts that the fragment is still added while work posted to the main looper is still waiting. It never looks at the request when a null outcome throws. A failing wallet-pay result could also confirm a token unnoticed, and only one mismatched index is tried, without looking at its target afterwards. These checks should hold once all posted work has run, and should fail if the callback does something extra.

The weakest check here is `assertTrue(fragment.isAdded)` in the bank-linking test. It is meant to prove that the canceled, failed and null outcomes keep the fragment in place. It runs right after `callback.onActivityResult`, with nothing in between that lets the main looper work. Under Robolectric's default looper mode, a task posted to the main looper stays queued until the looper is idled. A fragment transaction finished with a plain commit is such a task, so `isAdded` stays true until it has run.

The same test already knows this. For the completed outcome it idles the looper first, with a comment saying that posted work must run before the removal is checked. The positive check waits for the posted work and the negative check does not, which is the wrong way round. A removal that is checked too early makes a test fail loudly, but a fragment that is checked too early makes a test pass for the wrong reason.

Take `eq.h_2` as an example. Suppose the callback settles the request with code `Canceled` and also posts a removal of the fragment. Today `settle(eq.h_2)` returns the expected map, the removal is still queued, `isAdded` is true and the test accepts the faulty callback. If the looper is idled after the delivery, the removal runs, `isAdded` becomes false and the assertion fails. With a correct callback nothing is queued that affects the fragment, so both assertions pass.

The null outcome has a second gap. The comment says that it throws instead of settling, but only the throw is asserted. The request is created inside `settle`, and the exception leaves that function before `value` is read, so nothing can inspect the request afterwards. A callback that settled the request and then threw `NoWhenBranchMatchedException` would pass.

For that case I keep the request in a local, read its `value` before the delivery and compare it after the throw with `assertSame`. I do not assert null, because I would then be relying on what an unsettled `sb.b_2` holds. It probably is null, but comparing with the earlier reading says exactly what I mean: the delivery changes nothing. This does assume that `value` can be read before the request is settled, which still has to be checked when the test runs. Since `settle` then never receives null, its parameter can become the non-null `eq.k_2`.

The fix for the timing is one small helper, `deliver`, which calls `onActivityResult` and idles the main looper in a `finally` block. The `finally` matters because some deliveries are supposed to throw, and work posted before the throw should still run before the target is examined. The exception continues to the caller, so a surprising one in an ordinary case still fails the test with its own stack trace. I considered having the helper return the caught exception, but then every ordinary delivery would have to remember to look at it.

I could also simply put one idle call above the existing `isAdded` assertion. That repairs the one line, but it only tells me that some outcome removed the fragment, not which one. Checking after each outcome costs a short local function, `assertStillAdded`, and points at the guilty outcome. It also looks up the `linking` tag in the fragment manager, which is the lookup that should find nothing once the completed outcome has removed the fragment. With the idle inside `settle`, the separate idle call after completion has no purpose left, so its comment has to say where the idling happens now.

The wallet-pay test has the same kind of blind spot. `post` delivers a result and returns the text of the last failure in `activity.w().B`, and that is all it looks at. A failing result can carry `walletData` too, so the callback has a usable token in hand while it is supposed to fail. If it recorded the failure and confirmed the token as well, `post` would return the right failure and the extra confirmation would go unseen.

With `post(walletData, Status(1, "busy"))` and such a callback, the present helper returns the recorded failure and its caller is satisfied. Once `post` also compares the confirmed tokens, it finds `tok_wallet` twice where one is expected and fails with the status in the message. I put the check in `post` and not at the end of the test, so that each failing result is judged on its own. It relies on the success case having run first, so the comment on `post` has to say that.

The success case and the index 4 helper for payment method results should go through `deliver` as well. In the success case, `assertNull(activity.w().B.last)` is another claim that something did not happen, so a late failure has to get its chance to appear. In the index 4 helper, `activity.result` should be the final value and not one that a queued task is about to replace. The lambda case with index 0 makes the same sort of claim, because the replaced lambda must never run, so it gets the same treatment.

The last gap is the index that does not fit its target. Only index 5 against a `bp.x0_2` is tried, and only the exception type is asserted. The `launcher` in that test already holds `payment`, so comparing `launcher.results` with `listOf(payment)` afterwards shows that the failed cast recorded nothing. I add that next to the existing assertion.

The remaining indexes deserve their own test, with a fresh `bp.x0_2` and indexes 0, 1, 2, 4 and 5. Each outcome must be of the kind its index expects; otherwise a `ClassCastException` could come from casting the outcome and prove nothing about the target. The assertion messages carry the index, since a loop otherwise hides which pairing failed. I expect every one of these indexes to cast its target when it is used, which is the rule the tests already state for index 5.

Indexes 2 and 4 are the easiest pair to mix up, because both take a `te.a_2`. I therefore deliver a good wallet result to a `GooglePayLauncherActivity` under index 4, and a payment result to it under index 6. After each I expect the cast to fail, with no confirmation, no failure and no reported event. Delivering the same wallet result under index 2 at the end must confirm `tok_wallet`, which shows that the empty lists are not caused by an unusable activity or result. I leave indexes 3 and 7 out of the mismatch checks: the existing test only requires their deliveries to finish, or to throw for a null outcome under index 7, so I have less ground for saying how they treat their target.

No existing assertion gets weaker. The error codes and messages, the exception types and the single `tok_wallet` confirmation are all still required, and the idling only moves the checks to a later and stricter moment. If the callback does post extra work on one of these paths, these tests will begin to fail, and that failure would be a real finding about the callback. I also want the header comment to state the rule about idling, so that the next check of this kind is written the same way.

@@ -6,7 +6,9 @@
  * Wallet-pay results either confirm a token or record a failure. The other kinds reach a
  * state-held lambda, a transaction activity or a launcher. An index that does not fit its target
  * fails with ClassCastException, and a null outcome where the callback switches on the result
- * fails with NoWhenBranchMatchedException.
+ * fails with NoWhenBranchMatchedException. A check that a delivery leaves something alone is made
+ * after the main looper has been idled, because work posted by the delivery has not run before
+ * that and could still break what was checked.
  */
 package app.launcher
 
@@ -52,6 +54,19 @@
         else -> failure
     }
 
+    /**
+     * Passes outcome to callback and then runs whatever the delivery posted to the main looper, so
+     * that later checks see the final state of the target. The looper is idled even when the
+     * delivery throws, and the exception still reaches the caller.
+     */
+    private fun deliver(callback: LauncherResultCallback, outcome: Any?) {
+        try {
+            callback.onActivityResult(outcome)
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun bankLinkingResultsSettleTheHostsCall() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,26 +78,38 @@
         // the fragment.
         val callback = LauncherResultCallback(BankLinkingCallback(fragment), 1)
         // Each call installs a new request object as the fragment's activeRequest, delivers the
-        // outcome and then reads that object's value. Every outcome is therefore checked against
-        // its own request and never against one that is already settled.
-        fun settle(outcome: eq.k_2?): Any? = sb.b_2().also { fragment.activeRequest = it; callback.onActivityResult(outcome) }.value
+        // outcome, lets posted work run and then reads that object's value. Every outcome is
+        // therefore checked against its own request and never against one that is already settled.
+        fun settle(outcome: eq.k_2): Any? = sb.b_2().also { fragment.activeRequest = it; deliver(callback, outcome) }.value
+
+        // The error and null outcomes leave the fragment added; only the completed outcome below
+        // removes it. This is checked after every outcome, so a failure points at the one that
+        // removed the fragment.
+        fun assertStillAdded() {
+            assertTrue(fragment.isAdded)
+            assertSame(fragment, screen.supportFragmentManager.findFragmentByTag("linking"))
+        }
 
         // eq.h_2 settles with an error whose code is Canceled, and eq.j_2 settles with an error
         // that carries its exception's message.
         assertEquals("Canceled", ((settle(eq.h_2) as Map<*, *>)["error"] as Map<*, *>)["code"])
+        assertStillAdded()
         assertEquals("no bank", ((settle(eq.j_2(IllegalStateException("no bank"))) as Map<*, *>)["error"] as Map<*, *>)["message"])
-        // A null outcome matches no branch, so it throws instead of settling.
-        assertTrue(runCatching { settle(null) }.exceptionOrNull() is NoWhenBranchMatchedException)
-        // The error and null outcomes leave the fragment added; only the completed outcome below
-        // removes it.
-        assertTrue(fragment.isAdded)
+        assertStillAdded()
+
+        // A null outcome matches no branch, so it throws instead of settling. The request is held
+        // here, outside settle, so that its value can be compared once the delivery has thrown.
+        val pending = sb.b_2()
+        val unsettled = pending.value
+        fragment.activeRequest = pending
+        assertTrue(runCatching { deliver(callback, null) }.exceptionOrNull() is NoWhenBranchMatchedException)
+        assertSame(unsettled, pending.value)
+        assertStillAdded()
 
         // A completed outcome with a session and a token settles with both turned into plain maps,
         // and the created value 7 comes back as the Long 7L.
         val completed = settle(eq.i_2(FinancialConnectionsSession("fcsess_1", "secret", false, listOf("fca_1")), Token("btok_1", "bank_account", 7, false, false)))
-        // The main looper is idled so that work posted during completion has run before the
-        // removal is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // settle has idled the main looper, so work posted during completion has already run.
         assertEquals(
             mapOf(
                 "session" to mapOf("id" to "fcsess_1", "clientSecret" to "secret", "livemode" to false, "accounts" to listOf("fca_1")),
@@ -99,17 +126,22 @@
         val activity = Robolectric.buildActivity(GooglePayLauncherActivity::class.java).setup().get()
         // Index 2 targets the wallet-pay launcher activity itself.
         val callback = LauncherResultCallback(activity, 2)
-        // Delivers one result built from data and status, then returns the text of the last
-        // failure recorded in activity.w().B.
+        // The tokens of all confirmations recorded by the activity so far.
+        fun confirmedTokens() = activity.w().confirmations.map { it.first.token }
+
+        // Delivers one failing result built from data and status, then returns the text of the last
+        // failure recorded in activity.w().B. A failing result may carry the wallet data too, so
+        // the token confirmed by the success case, which runs first, must stay the only one.
         fun post(data: Any?, status: Status): Any? {
-            callback.onActivityResult(te.a_2(data, status))
+            deliver(callback, te.a_2(data, status))
+            assertEquals("confirmed after $status", listOf("tok_wallet"), confirmedTokens())
             return message(activity.w().B.last)
         }
 
         // With status 0 and data, the token is confirmed exactly once, the confirmation holds this
         // same activity, and no failure is recorded.
-        callback.onActivityResult(te.a_2(walletData, Status(0)))
-        assertEquals(listOf("tok_wallet"), activity.w().confirmations.map { it.first.token })
+        deliver(callback, te.a_2(walletData, Status(0)))
+        assertEquals(listOf("tok_wallet"), confirmedTokens())
         assertSame(activity, (activity.w().confirmations.single().second as gv.a_2).activity)
         assertNull(activity.w().B.last)
 
@@ -134,7 +166,7 @@
         // otherwise.
         fun result(data: Any?, status: Status): Any? {
             val activity = Robolectric.buildActivity(GooglePayPaymentMethodLauncherActivity::class.java).setup().get()
-            LauncherResultCallback(activity, 4).onActivityResult(te.a_2(data, status))
+            deliver(LauncherResultCallback(activity, 4), te.a_2(data, status))
             return activity.result.let { if (it is wr.Completed) it.params.token else message(it) }
         }
 
@@ -156,7 +188,7 @@
         val onResult = mutableStateOf<(Any?) -> Unit>({ received += "first:$it" })
         val latest = LauncherResultCallback(onResult, 0)
         onResult.value = { received += "latest:$it" }
-        latest.onActivityResult("ok")
+        deliver(latest, "ok")
         assertEquals(listOf<Any?>("latest:ok"), received)
 
         // Index 5 gives the challenge result to the transaction activity, which stores that same
@@ -181,6 +213,44 @@
         assertTrue(runCatching { LauncherResultCallback(cp.a_2(), 7).onActivityResult(null) }.exceptionOrNull() is NoWhenBranchMatchedException)
         // Using index 5 with a target that is not the transaction activity fails the cast, so the
         // index and the target's type must agree.
-        assertTrue(runCatching { LauncherResultCallback(launcher, 5).onActivityResult(challenge) }.exceptionOrNull() is ClassCastException)
+        assertTrue(runCatching { deliver(LauncherResultCallback(launcher, 5), challenge) }.exceptionOrNull() is ClassCastException)
+        // The payment delivered earlier is still the only result, so the failed cast recorded
+        // nothing.
+        assertEquals(listOf(payment), launcher.results)
+    }
+
+    @Test
+    fun mismatchedIndexesFailWithoutTouchingTheTarget() {
+        // Every outcome is of the kind its index expects, so only the target can fail the cast.
+        val walletResult = te.a_2(walletData, Status(0))
+        val launcher = bp.x0_2()
+        val forOtherTargets = listOf<Pair<Int, Any?>>(
+            0 to "ok",
+            1 to eq.h_2,
+            2 to walletResult,
+            4 to walletResult,
+            5 to rs.c_2("succeeded"),
+        )
+        for ((index, outcome) in forOtherTargets) {
+            val thrown = runCatching { deliver(LauncherResultCallback(launcher, index), outcome) }.exceptionOrNull()
+            assertTrue("index $index threw $thrown", thrown is ClassCastException)
+            assertEquals("results after index $index", emptyList<Any?>(), launcher.results)
+        }
+
+        // Indexes 2 and 4 take the same kind of result, so index 4 is the easiest one to give to
+        // this activity by mistake. Neither it nor index 6 may confirm, fail or report anything.
+        val activity = Robolectric.buildActivity(GooglePayLauncherActivity::class.java).setup().get()
+        for ((index, outcome) in listOf<Pair<Int, Any?>>(4 to walletResult, 6 to et.l3_2("completed"))) {
+            val thrown = runCatching { deliver(LauncherResultCallback(activity, index), outcome) }.exceptionOrNull()
+            assertTrue("index $index threw $thrown", thrown is ClassCastException)
+            assertEquals(emptyList<Any?>(), activity.w().confirmations.map { it.first.token })
+            assertNull(activity.w().B.last)
+            assertEquals(emptyList<Any?>(), activity.i.value.reported.map { it.first.eventName })
+        }
+
+        // The same result is confirmed under the right index, so the empty lists above come from
+        // the failed casts and not from an unusable activity or result.
+        deliver(LauncherResultCallback(activity, 2), walletResult)
+        assertEquals(listOf("tok_wallet"), activity.w().confirmations.map { it.first.token })
     }
 }
